The cached event list is handed back as long as it is still in the cache, which means for up to 180 minutes after it was saved. Callers cannot tell how old it is. A caller that wants reasonably fresh events, or that wants to show when the data was last fetched, has nothing to go on. It either trusts a list that may be hours old or ignores the cache completely.

The cache should be able to report when the current list was saved. Callers should also be able to ask for the list only if it is younger than an age they choose. Plain load and save must behave as they do today.

The class keeps the whole EventList under one key, CACHE_NAME. save puts it with expireAfter(CACHE_EXPIRE, TimeUnit.MINUTES), which is 180 minutes. load reads it back with Cache.get and reattaches channels through setParentToChannels. It returns null on a miss or on any exception. The only notion of freshness is the library's expiry. Inside that window, load cannot tell a list saved a minute ago from one saved almost three hours ago. The save time is never recorded anywhere.

The loader task calls EventCache.save(eventList) and later EventCache.load(). Whatever freshness policy a caller wants, it cannot be built on top of this class. The age of the entry simply does not exist outside the cache library, and the class never asks the library for it.

One option is to lower CACHE_EXPIRE, but that changes behaviour for every caller and is still a single fixed policy. Another is to put a timestamp field on EventList itself. That would alter the serialised shape of the stored list, since the exclusion strategy keeps public non-transient fields. It would also mean touching a model class outside this file. The cleanest route uses only what the file already does: a second small entry under its own key, CACHE_TIME_NAME. It is written with the same Cache.put(...).expireAfter(...).execute() chain and read with the same Cache.get(..., Long.class).execute() call. The stored list stays exactly as it is, and old caches still load.

save keeps its contract. It still returns whether writing the list succeeded. The body becomes a local `saved` flag that is set inside the existing try, with the exception still swallowed. Only when `saved` is true does it record System.currentTimeMillis() through a private helper, saveTime. The helper swallows its own failure, so a broken timestamp write can never turn a successful save into false. The old comment saying the final return is reached only on an exception becomes false, so it goes.

There is a new public getSaveTime. It returns the stored millisecond time, or -1 when there is no timestamp, the value is null, or the read throws. -1 cannot be a real save time from currentTimeMillis, so it works as the "unknown" marker. This mirrors how load uses null.

The freshness-aware read is a load(long maxAge, TimeUnit unit) overload. It gets the save time first. If the time is unknown, the method returns null. It then computes the age against the current clock. If the age is negative or greater than unit.toMillis(maxAge), it returns null. Otherwise it delegates to the existing load(), so channel reattachment and the null-on-error behaviour stay in one place. The existing no-argument load is untouched, so the loader's call still gets exactly what it gets today.

Take a list saved at a clock reading of 1,000,000 ms, and a caller that asks for load(30, TimeUnit.MINUTES). Ten minutes later the clock reads 1,600,000. The age is 600,000 ms, which is not above the limit of 1,800,000, so the list comes back. At forty-five minutes the age is 2,700,000, which is above the limit, so the result is null. Under the present code load() returns the list in both cases, right up to the 180-minute expiry. The limit is inclusive: an age of exactly 1,800,000 still counts as fresh, because the test is strictly greater than.

Treating an unknown age as stale is deliberate. It can happen in three ways: the cache was filled before timestamps existed, the timestamp write failed, or the timestamp entry expired. A caller that asked for a maximum age has said it cares about freshness, so handing back a list of unprovable age would defeat the point. The cost is at most one extra fetch, because the next successful save writes both entries. The same reasoning covers a negative age, which only happens when the device clock has been set back. The age is then meaningless and the conservative answer is a miss.

Both entries use CACHE_EXPIRE, so they normally live and die together. If the timestamp write fails after a good list write, an older timestamp may survive and make the list look older than it is. That again errs on the side of a miss, never of serving stale data as fresh. There is also a small window: a save can land between getSaveTime and the inner load(). The caller then gets a list newer than the timestamp it was judged by, which is harmless.

The timestamp is a boxed Long. Gson handles Long with its built-in adapter rather than by reflecting over fields, so the exclusion strategy that drops non-public fields probably has no effect on it. That is worth confirming in a test rather than assuming. The header comment at the top of the class says the list is stored as one entry and describes load and save. It needs to mention the save time entry and the new age-bounded read.

A test should pin down the following. After a successful save, getSaveTime returns a value between the clock readings taken just before and just after the call. load with a generous age returns the list with channels reattached. load with an age of zero returns null once any time has passed. With no timestamp entry, getSaveTime gives -1 and the overload gives null while plain load still returns the list. Finally, save still returns false and leaves the timestamp untouched when the list write fails.

@@ -1,9 +1,11 @@
 /*
  * Stores and restores the whole EventList as one entry in a size-limited cache, which expires 180
- * minutes after each save. initCache must run first; it sets up the cache with a Gson that
- * serialises only public, non-transient fields. load reads the list back and reattaches channels
- * to their events, returning null on a miss or on any error. save returns whether the write
- * succeeded.
+ * minutes after each save. Next to it, a second entry records when the list was last saved.
+ * initCache must run first; it sets up the cache with a Gson that serialises only public,
+ * non-transient fields. load reads the list back and reattaches channels to their events,
+ * returning null on a miss or on any error; the overload taking a maximum age also returns null
+ * when the list is older than that age or its age is unknown. save returns whether the write of
+ * the list succeeded, and getSaveTime reports when that happened.
  */
 package xyz.valrovel.ld.models.storage;
 
@@ -32,6 +34,11 @@
     private static final int CACHE_EXPIRE = 180;
 
     private static final String CACHE_NAME = "eventList";
+
+    /**
+     * Holds the time in milliseconds of the last successful save of the list.
+     */
+    private static final String CACHE_TIME_NAME = "eventListTime";
 
     private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -76,16 +83,68 @@
         return events;
     }
 
+    /**
+     * Like load, but also returns null when the cached list was saved longer ago than maxAge in
+     * the given unit, or when its save time is unknown or lies in the future.
+     */
+    public static EventList load(long maxAge, TimeUnit unit) {
+        long savedAt = getSaveTime();
+
+        if (savedAt < 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+
+        return load();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the cached list was saved, or -1 when unknown.
+     */
+    public static long getSaveTime() {
+        try {
+            Long time = (Long) Cache.get(CACHE_TIME_NAME, Long.class).execute();
+
+            if (time != null) {
+                return time;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return -1L;
+    }
+
     public static boolean save(EventList events) {
+        boolean saved = false;
+
         try {
-            return Cache.put(CACHE_NAME, events)
+            saved = Cache.put(CACHE_NAME, events)
                     .expireAfter(CACHE_EXPIRE, TimeUnit.MINUTES)
                     .execute();
         } catch (Exception ignored) {
         }
 
-        // Reached only when put or execute throws.
-        return false;
+        if (saved) {
+            saveTime(System.currentTimeMillis());
+        }
+
+        // The result only reflects the write of the list itself.
+        return saved;
+    }
+
+    // A failed time write leaves the list usable through the plain load.
+    private static void saveTime(long time) {
+        try {
+            Cache.put(CACHE_TIME_NAME, time)
+                    .expireAfter(CACHE_EXPIRE, TimeUnit.MINUTES)
+                    .execute();
+        } catch (Exception ignored) {
+        }
     }
 
     // Only public, non-transient fields are cached
